When Bluetooth is switched off, the service handles it badly. With smartlink on, the reconnect alarm keeps firing every few seconds while the adapter is off. Each tick reports the connection as lost again and does nothing useful. Without smartlink, a start request made while Bluetooth is off is simply dropped, so the device never connects after the user turns Bluetooth back on.

The service should follow the adapter being switched off and on. It should stay quiet while Bluetooth is off. When Bluetooth returns, it should pick up the stored device again: always for smartlink, and for any connect request that had to wait. It should not rely on a polling alarm for this.

Today the only place that reacts to Bluetooth being off is inside `connectDevice`, and only on the bonded path. When the device reports `BOND_BONDED` and `mBluetoothAdapter.isEnabled()` is false, the code calls `btService.connectionLost()` and sets `STATE_DISCONN`. Its comment explains that a smartlink alarm can retry once the adapter is back. Just below, and regardless of whether the adapter was on, it arms the repeating alarm when `smartlink` is set.

So there are two gaps. The first concerns smartlink with the adapter off. The alarm fires 5000 ms after arming and then every 5000 ms after that. Each tick, the alarm branch in the receiver sees `STATE_DISCONN` and calls `connectDevice` again. That lands in the same disabled branch, so it calls `connectionLost()` again and re-arms the alarm through `FLAG_CANCEL_CURRENT`. None of that can succeed until the adapter is on. Every tick produces another lost-connection report, which most likely reaches whatever listens to `btService`.

The second gap is without smartlink. A start request made while Bluetooth is off sets `STATE_DISCONN`, and then nothing ever calls back in. The address stays in `thisaddress`, but no code path uses it when the adapter returns.

There is also an ordering issue. The bond-state check runs before the enabled check. With the adapter off, the bond state probably does not read as bonded, because the adapter cannot answer for the device. In that case the code takes the `BOND_NONE` branch and invokes `createBond` on a powered-down adapter, which cannot work. The enabled test therefore belongs in front of the bond-state test, not inside the bonded branch.

The platform already announces adapter transitions with `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. The service already registers `bondDevices` for the system bond broadcast on an unpermissioned filter. Adding the adapter action to that same filter costs nothing. The single `unregisterReceiver` in `onDestroy` still removes it, so teardown needs no change. I prefer this to keeping the alarm alive while the adapter is off. An event arrives exactly when something can be done, while polling every 5000 ms only generates noise.

On `STATE_TURNING_OFF` or `STATE_OFF`, the receiver cancels the smartlink alarm. If the link is not already in `STATE_DISCONN`, it also reports the loss and sets that state, mirroring what `connectDevice` does today for the disabled case. Both transitions usually arrive, one after the other. The state guard keeps the loss from being reported twice, and a second cancel is harmless because the cancel helper clears `pIntent` after using it. The connection thread inside `btService` probably notices the dead socket on its own as well. Whether its own `connectionLost` already sets `STATE_DISCONN` still has to be checked, but the guard makes the outcome the same either way.

On `STATE_ON`, the receiver calls `connectDevice(thisaddress)` under four conditions. First, `smartlink` is set or a request was deferred. Second, `btService` exists. Third, its state is `STATE_DISCONN`. Fourth, the address is not empty. Because the adapter reports enabled by the time `STATE_ON` is delivered, `connectDevice` goes on to connect a bonded device and re-arms the alarm itself. An unbonded device starts bonding, and the existing `BOND_BONDED` path completes the connection.

I do not want to reconnect every link on adapter-on. A non-smartlink link that was up and then dropped should keep today's behaviour of staying down. What needs remembering is only that a request could not be served. For that I keep a small `pendingConnect` flag next to `thisaddress`. `connectDevice` sets it when it returns early because the adapter is off, and clears it just before handing a bonded device to `btService.connect`.

Clearing the flag at the connect call rather than at entry is deliberate. Suppose the adapter goes off in the middle of bonding. The request is still unserved, and the next `STATE_ON` should resume it. If bonding is cancelled instead, the flag stays set, and a later adapter-on will try again. I accept that, because the caller did ask for this device.

Inside `connectDevice`, the disabled check moves right after `getRemoteDevice`. It sets the flag, reports the loss, sets `STATE_DISCONN` and returns. Keeping `getRemoteDevice` first means an invalid address still throws into the existing catch block and is reported exactly as before. The bonded branch then only connects and, with smartlink, arms the alarm. The alarm is no longer armed in the disabled case, because adapter-on now takes care of that.

Arming and cancelling the alarm now happen in three places: the bonded branch, the adapter-off case and `onDestroy`. I therefore pull them into two small private helpers. The arming helper keeps the same `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and the same `ELAPSED_REALTIME_WAKEUP` schedule of +5000 ms then every 5000 ms. The cancelling helper keeps the null checks `onDestroy` already had and also drops `pIntent`.

Several comments need fixing. The file header now has to mention the adapter handling and the paused alarm. The `STATE_DISCONN` javadoc now names the adapter branches as writers and readers. The `thisaddress` note has to list adapter-on retries, and the old comment in the bonded branch about the alarm retrying goes away with that branch.

Two examples show the difference. First, take `SMARTLINK` true, a bonded device, and Bluetooth off at start. Today the state becomes `STATE_DISCONN`, and the alarm reports a lost connection roughly every 5000 ms until the adapter returns. With the new code the state becomes `STATE_DISCONN` once, no alarm is armed, and `STATE_ON` triggers `btService.connect` plus the alarm. Second, take `SMARTLINK` false under the same conditions. Today the device never connects. With the new code, `pendingConnect` is true, so `STATE_ON` connects it and no alarm is ever armed.

A test should cover the following. Starting with the adapter disabled leaves `STATE_DISCONN` with no alarm armed. Delivering an adapter-off broadcast to a connected link cancels the alarm and sets `STATE_DISCONN` exactly once across both transition broadcasts. A `STATE_ON` broadcast reconnects a smartlink or deferred request, but not a plain dropped link. The existing check of `STATE_DISCONN` and the null `btService` after destroy should still hold unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a started Android service that pairs with and connects to one Bluetooth device given by MAC
  * address, handing the link itself to the shared static btService. onStartCommand creates that
- * connection object once and calls connectDevice, which either starts bonding or connects when the
- * device is already bonded. One receiver, bondDevices, retries connectDevice when bonding
- * completes, turns command broadcasts into calls on btService, and serves the repeating smartlink
- * alarm that reconnects whenever the state reads STATE_DISCONN. onDestroy cancels that alarm,
- * unregisters the receiver and stops and clears btService.
+ * connection object once and calls connectDevice, which defers the request while Bluetooth is off
+ * and otherwise either starts bonding or connects when the device is already bonded. One receiver,
+ * bondDevices, retries connectDevice when bonding completes, follows the adapter being switched
+ * off and on, turns command broadcasts into calls on btService, and serves the repeating smartlink
+ * alarm that reconnects whenever the state reads STATE_DISCONN; that alarm is paused while the
+ * adapter is off. onDestroy cancels the alarm, unregisters the receiver and stops and clears
+ * btService.
  */
 package com.jaltavo.bluetooth;
 
@@ -42,8 +44,9 @@
 	public static BluetoothConnectService btService = null;
 
 	/**
-	 * Written by connectDevice through setState and tested by the alarm branch of the receiver, so
-	 * both sides must keep using this same value.
+	 * Written by connectDevice and the adapter-off branch of the receiver through setState, and
+	 * tested by the alarm and adapter-on branches of the receiver, so all of them must keep using
+	 * this same value.
 	 */
 	public static final int STATE_DISCONN = 4;// 断开状态
 	
@@ -53,9 +56,14 @@
 	
 	/**
 	 * Set only in onStartCommand, and only while btService was null; the receiver reads it for
-	 * bond and alarm retries.
+	 * bond, alarm and adapter-on retries.
 	 */
 	String thisaddress;
+	/**
+	 * True while a connect request waits because Bluetooth was off; cleared once connectDevice
+	 * hands a bonded device to btService.
+	 */
+	boolean pendingConnect;
 	private AlarmManager alarmManager; 
 	private PendingIntent pIntent;
 	/**
@@ -85,6 +93,8 @@
 
 			IntentFilter inte = new IntentFilter();
 			inte.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+			// 蓝牙开关状态，用于暂停与恢复重连
+			inte.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 			this.registerReceiver(this.bondDevices, inte);
 			// 命令与重连广播只收持有签名权限的应用发出的
 			IntentFilter cmds = new IntentFilter();
@@ -99,9 +109,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (pIntent != null && alarmManager != null) {
-			alarmManager.cancel(pIntent);
-		}
+		stopSmartlinkAlarm();
 		// The receiver is registered only when an adapter exists, so unregistering is guarded by
 		// the same condition.
 		if (mBluetoothAdapter != null) {
@@ -136,10 +144,37 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	// 启动定时重连广播
+	private void startSmartlinkAlarm() {
+		Intent persistentIntent = new Intent(ACTION_BROADCAST_PERSISTENT_BROADCAST);
+		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0,
+		// so repeated bonded connects keep a single alarm, firing first 5000 ms from
+		// now and then every 5000 ms, even while the device sleeps.
+		pIntent =PendingIntent.getBroadcast(this,0, persistentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime()+5000, 5000, pIntent);
+	}
+
+	// 停止定时重连广播
+	private void stopSmartlinkAlarm() {
+		if (pIntent != null && alarmManager != null) {
+			alarmManager.cancel(pIntent);
+			pIntent = null;
+		}
+	}
+
 	// 连接蓝牙
 	private void connectDevice(String address) {
 		try {
 			BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+			// With Bluetooth switched off neither bonding nor connecting can work, so the state is
+			// set to STATE_DISCONN and the request waits until the receiver sees STATE_ON.
+			if (!mBluetoothAdapter.isEnabled()) {
+				Log.d("jaltavo", "蓝牙未打开");
+				pendingConnect = true;
+				btService.connectionLost();
+				btService.setState(BluetoothService.STATE_DISCONN);
+				return;
+			}
 			// An unbonded device only starts bonding here; the connection happens later, when the
 			// receiver sees BOND_BONDED for this address and calls back in. A device in
 			// BOND_BONDING matches neither branch, so nothing happens.
@@ -151,23 +186,12 @@
 				createBondMethod.invoke(device);
 			} else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
 				Log.d("jaltavo", "已配对设备");
-				if (mBluetoothAdapter.isEnabled()) {
-					Log.d("jaltavo", "设备连接");
-					btService.connect(device, true);
-				} else {
-					// With Bluetooth switched off, the state is set to STATE_DISCONN so that a
-					// smartlink alarm can retry once the adapter is back.
-					btService.connectionLost();
-					btService.setState(BluetoothService.STATE_DISCONN);
-				}
+				Log.d("jaltavo", "设备连接");
+				pendingConnect = false;
+				btService.connect(device, true);
 				// 定时发送广播，断开后自动重连
 				if(smartlink){ Log.d("jaltavo", "smartlink.....start");
-					Intent persistentIntent = new Intent(ACTION_BROADCAST_PERSISTENT_BROADCAST);
-					// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0,
-					// so repeated bonded connects keep a single alarm, firing first 5000 ms from
-					// now and then every 5000 ms, even while the device sleeps.
-					pIntent =PendingIntent.getBroadcast(this,0, persistentIntent, PendingIntent.FLAG_CANCEL_CURRENT); 
-					alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime()+5000, 5000, pIntent);}
+					startSmartlinkAlarm();}
 			}
 
 		} catch (Exception e) {
@@ -252,6 +276,35 @@
 				}
 			}
 			
+			// 蓝牙开关
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				switch (adapterState) {
+				case BluetoothAdapter.STATE_TURNING_OFF:
+				case BluetoothAdapter.STATE_OFF:
+					Log.d("jaltavo", "蓝牙关闭");
+					// Retries cannot succeed without the adapter, so the smartlink alarm is paused
+					// and the link is marked STATE_DISCONN only once.
+					stopSmartlinkAlarm();
+					if (BluetoothService.btService != null
+							&& BluetoothService.btService.getState() != BluetoothService.STATE_DISCONN) {
+						BluetoothService.btService.connectionLost();
+						BluetoothService.btService.setState(BluetoothService.STATE_DISCONN);
+					}
+					break;
+				case BluetoothAdapter.STATE_ON:
+					Log.d("jaltavo", "蓝牙打开");
+					// A smartlink link, or a request that waited for the adapter, is picked up
+					// again; connectDevice re-arms the smartlink alarm once the device is bonded.
+					if ((smartlink || pendingConnect) && BluetoothService.btService != null
+							&& BluetoothService.btService.getState() == BluetoothService.STATE_DISCONN
+							&& !TextUtils.isEmpty(thisaddress)) {
+						connectDevice(thisaddress);
+					}
+					break;
+				}
+			}
+
 			if(ACTION_BROADCAST_PERSISTENT_BROADCAST.equals(action)){
 				Log.d("jaltavo", "smartlink.....broadcast");
 				// Reconnects only when the link reports STATE_DISCONN and an address was stored by
